While check-ins are being sent, the progress dialog always says only "Enviando Check-in". The driver cannot tell which check-in is going out or how many remain. The bar also never fills, because progress is reported only before each check-in. The dialog should name the current check-in and the total, for example "2 de 5", and the bar should reach the end once the last check-in is sent.

Inside the loop, the task calls `publishProgress(cont)` before any upload for a check-in. `cont` is incremented only after `enviarCheckinMotorista` succeeds, and nothing is reported after that increment. `onProgressUpdate` only calls `setProgress(values[0])`, so the message keeps its "Enviando Check-in" text from `onPreExecute`. A batch can carry several images per check-in, so a run can take a while. During that time the driver sees a bar moving in steps with no indication of position. After the last check-in the bar also stops one short of the maximum.

The progress value is already an `Integer...`, so I can pass the total alongside the position. Then `onProgressUpdate` can build the text itself, and I don't need a new field shared across threads. I publish `cont` and `checkins.size()` before each check-in as today. I publish them again right after `cont++`, so the final report carries the full count. Before a check-in, the value is the number already finished, so the message shows `values[0]+1`. I considered publishing only after each success. That leaves the first check-in, often the slowest because of its uploads, with no numbered message at all, so I keep the report before each check-in. The report after a middle check-in repeats the next report before one, which is harmless. I considered a separate progress style or a second dialog, but changing the message text of the existing `ProgressDialog` while it is shown is enough.

Edge cases. The message changes only while `values[0] < values[1]`. After the last success the bar reaches the maximum and the text stays on the last position instead of showing one past the total. The `values.length > 1` guard keeps a single-value report working. With an empty batch nothing is published, so the dialog keeps its original text. A failure stops the loop before the next report, a cancel stops it at the start of the next check-in, and `onPostExecute` dismisses the dialog as before. Silent mode returns early from `onProgressUpdate`, so the silent callers in the menu and check-in screens see no difference. The sync screen, which runs non-silently, gets the numbered text. The comment above the first report says the bar reaches 3 at most with 4 check-ins, which stops being true, so it gets rewritten.

Example with three check-ins that all succeed. Today the reports are 0, 1, 2, the text stays "Enviando Check-in", and the bar ends at 2 of 3. With the change the reports are (0,3), (1,3), (1,3), (2,3), (2,3), (3,3). The text goes "Enviando Check-in 1 de 3", then "2 de 3", then "3 de 3", and the bar finishes at 3 of 3. If the second check-in's signature upload fails, the dialog shows "2 de 3" with the bar at 1 until it is dismissed and the retry prompt appears.

A test should drive `onProgressUpdate` with pairs like (0,3) and (3,3). It should check that the first produces "Enviando Check-in 1 de 3" and the second leaves the message untouched while the progress is set to 3.

@@ -118,9 +118,9 @@
 						break;
 					}
 
-					// Sent before any upload for this check-in, so with 4 check-ins the bar
-					// reaches 3 at most.
-					publishProgress(cont);
+					// Sent before any upload for this check-in with the number already sent and
+					// the total, so the dialog can name the check-in going out now.
+					publishProgress(cont, checkins.size());
 
 					// The exchange image is uploaded but, unlike the signature and receipt, not
 					// registered through enviarArquivoBanco.
@@ -172,6 +172,9 @@
 						return false;
 					}
 					cont++;
+					// Reported again after success so the bar reaches the total once the last
+					// check-in is sent.
+					publishProgress(cont, checkins.size());
 
 				}
 			}
@@ -196,6 +199,11 @@
 		}
 
 		mProgressDialog.setProgress(values[0]);
+		// The second value is the total; the message names the next check-in while any remain
+		// and keeps the last one once the bar is full.
+		if (values.length > 1 && values[0] < values[1]){
+			mProgressDialog.setMessage("Enviando Check-in "+(values[0]+1)+" de "+values[1]);
+		}
 	}
 
 	@Override
